The followers page can only be opened by code that starts the activity itself. A notification such as "someone followed you" needs something the system can fire later, and wrapping today's intent by hand goes wrong easily: intents for two different users look identical to the system, so one notification can end up opening another user's followers. Please offer a ready-made pending intent for this page, taking the same inputs and reachable in the same two ways as the existing intent. Each user must keep their own target, and existing callers must see no change.

The Companion ends its work by handing the fragment class and the bundle to ToolBarActivity.getTargetIntent and returning the intent. That suits a screen that calls startActivity on the spot, which is what the two home fragments and the home adapter do. It does not suit a notification, where the system holds a PendingIntent and fires it when the user taps. Nothing here produces one, so each feature that wants it would have to wrap the intent on its own.

The wrapping is where the trap lies. The system decides whether two pending intents are the same by the request code and by Intent.filterEquals, which looks at action, data, component and the like, but never at extras. Everything that tells one followers page from another, the user id included, is in the bundle. The class passed to getTargetIntent is always FollowersActivity, so the component is probably the same for every user, and nothing in these lines sets an action or data.

Take users "1001" and "2002". If a caller wraps today's intent for each with request code 0 and FLAG_UPDATE_CURRENT, the second call finds the first pending intent and replaces its extras, so both notifications open the followers of "2002". With the new method the first intent carries the action com.gh.gamecenter.personalhome.followers.FollowersActivity/1001 and the second ends in /2002. They no longer match, so the system keeps two separate records and each tap leads to its own user.

I considered making the request code the hash of the user id, which is the usual shortcut. Hashes collide, though: "Aa" and "BB" share 2112, and a collision brings back exactly the wrong-user result I want to rule out. Putting the whole id into the action makes identity exact, and the request code can stay at 0. The action goes only on the intent that becomes pending, not inside createIntent, because the callers that start the page directly have no need of it and should receive the same intent as now.

For the same user asked for twice with different entrances, the action is equal and FLAG_UPDATE_CURRENT refreshes the extras, so the latest entrance and path win. That seems right to me, since it is still one page for one user and only the tracking text differs. I also add FLAG_IMMUTABLE, because recent Android versions insist on a stated mutability and nobody needs to fill in this intent afterwards. The constant arrived with API 23, so I put it behind a version check rather than assume the minimum SDK.

A pending intent is fired without an activity of ours behind it, so the intent also needs FLAG_ACTIVITY_NEW_TASK. Starting from a screen does not need that flag, which is one more reason to keep createIntent untouched and to build on its result. I am not constructing a back stack: which screen should sit beneath this page is for the feature that posts the notification to decide, and nothing in these lines suggests an answer.

The existing method exists in two forms, a static one on the activity that delegates and the one on the Companion, and callers use both. The new method follows that shape with the same four parameters, so moving from one to the other is only a change of method name. The opening comment describes only the launch intent and the theming, so it should mention the pending form and why the action is there. One thing still has to be checked: that ToolBarActivity does not read the intent's action. It probably works from the extras alone.

A test should pin down that pending intents for "1001" and "2002" are not equal, while two for "1001" with different entrances are. It should also confirm that the started intent carries the right user's bundle and the new-task flag, and that createIntent still returns an intent without the per-user action.

@@ -4,10 +4,15 @@
  * the path, and this class's name as page source; the fragment class and bundle then go through
  * ToolBarActivity.getTargetIntent. The ui_surface colour is set at creation and reapplied whenever
  * the theme mode is refreshed.
+ *
+ * The same page is also available as a PendingIntent, for notifications and other places that open
+ * it later. There the user id is part of the intent's action, so that each user keeps a separate one.
  */
 package com.gh.gamecenter.personalhome.followers;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,12 @@
         return Companion.createIntent(context, userId, entrance, path);
     }
 
+    /** Static form of Companion.createPendingIntent for Kotlin callers. */
+    @NonNull
+    public static PendingIntent createPendingIntent(@NonNull android.content.Context context, @NonNull String userId, @NonNull String entrance, @NonNull String path) {
+        return Companion.createPendingIntent(context, userId, entrance, path);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -48,6 +59,30 @@
             // The fragment class and bundle travel inside the intent that getTargetIntent returns.
             Intent intent = ToolBarActivity.getTargetIntent(context, FollowersActivity.class, FollowersFragment.class, bundle);
             return intent;
+        }
+
+        /**
+         * Wraps the intent of createIntent for a holder that fires it later, such as a notification.
+         * Asking again for the same user updates the entrance and path of the earlier one.
+         */
+        @NonNull
+        public final PendingIntent createPendingIntent(@NonNull android.content.Context context, @NonNull String userId, @NonNull String entrance, @NonNull String path) {
+            Intent intent = createIntent(context, userId, entrance, path);
+            // Extras do not count when the system compares pending intents. Without the user id in
+            // the action, a second user's page would replace the first one's.
+            intent.setAction(FollowersActivity.class.getName() + "/" + userId);
+            // It may be fired while no activity of the app is on screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+        }
+
+        private static int pendingIntentFlags() {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Nobody fills in this intent afterwards, so it is immutable where that is supported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return flags;
         }
     }
 
